A migration event can only be created once everything about the migration is known. Source, destination and the full list of state messages all have to be handed over together. An event created empty can never be filled in, and asking it for its rows fails. We want an event that can start out blank, be given its source and its destination separately, and collect state messages one at a time as the migration runs. It should give its rows at any point, with an empty migration process value until a message arrives. Events created with all values must behave as before.

The class has three constructors, and only two of them give an object that works. The six-argument and eight-argument ones assign every value they receive in one go. The one without arguments has an empty body, so every field stays null, and the class has no method to put anything in afterwards. An event made that way is a dead end.

It is also a dead end that fails. Take new MigrationProcessEventData() followed by getEventIdentificationData(). The pool and project rows are fine, since they are added without a check and simply carry null. The joined messages are the trouble: the loop in convertStateMessageListToString runs over stateMessageList, which is null, so the call ends in a NullPointerException. The comment above that method admits as much when it says the list must be set first.

The need behind this is the nature of the data. State messages such as "Setup done" and "Copy started" appear one after another while a migration runs, and the destination may be settled later than the source. Today the caller has to keep all of that in its own variables and build the event at the end. MigrationService creates these events from its config, and a failure halfway is exactly when a partly filled event would be worth sending.

I want three operations that match how the data arrives: setSource for pool, project and dataset, setDestination for host, pool, project and dataset, and addStateMessage for one message. I prefer them to one setter per field because a side of a migration is a unit. With seven separate setters it is easy to change the pool and leave an old LUN behind. Setting a side replaces it whole, so passing null as the dataset name clears the LUN of an earlier call.

The eight-argument constructor can then use setSource and setDestination itself, and the six-argument one can hand over to it with null for both dataset names, which is what those fields hold today after that constructor. That leaves one place where each side is assigned. Since a constructor calls the two setters, I make them final, so that a subclass cannot override them and run against a half-built object.

The message list needs more care. Both constructors keep the very list they are given, without copying it. A caller that goes on adding to its own list after construction therefore sees those messages in the rows, and I should not break that. So the constructor keeps storing the reference as it does now.

That rules out the obvious addStateMessage, which would call add on the stored list. It would change a list that belongs to the caller, and it would throw for a fixed-size list such as one from Arrays.asList. Instead I build a new ArrayList from the current messages, append to that and store it. The price is a copy per message, which is harmless for the handful of steps a migration probably reports. A second field for added messages would also work, but it would give the class two sources for one value. The consequence to document is that after the first addStateMessage the event no longer follows later changes to the caller's list.

The blank constructor has to start with an empty list. With that, new MigrationProcessEventData() gives "Source Pool", "Source Project", "Destination Pool" and "Destination Project" with null values, and "Migration Process" with an empty string, where it fails at present. After setSource("tank", "home", null) and addStateMessage("Setup done") the source rows read tank and home, there is no "Source LUN" row, and the last value is "Setup done". A further addStateMessage("Copy started") makes it "Setup done", a line break and "Copy started".

For an event created in full nothing moves. With "tank", "home", "host2", "backup", "home" and a list holding "Setup done", the fields end up with the same values along the new path as along the old one, so the rows are identical. MigrationEventData, which adds these rows to its own, needs no change.

Some cases I leave alone on purpose. A null list passed to a constructor still fails when the rows are built, and now also in addStateMessage, because copying a null collection throws. A null message still fails in the join, as it does today for a null entry in a list. I also make no promise about threads: appending replaces the list rather than altering it, so a running join is not disturbed by an append, but two simultaneous appends could lose one. If events turn out to be shared between threads, the caller has to synchronise. The comments on the join and on the null rows should be brought into line with a blank or partly filled event being a normal state.

A test should pin the rows of a blank event, the order of two added messages, and the disappearance of the LUN row when a side is set again without a dataset. It should also check that addStateMessage works on an event built with an Arrays.asList list and leaves that list untouched, and that the six-argument constructor gives no LUN rows.

@@ -4,7 +4,9 @@
  * order: source pool, source project, source LUN, remote host, destination pool, destination
  * project, destination LUN, and last the joined state messages. The LUN and remote host rows are
  * skipped when StringUtil.isEmpty reports their value empty. The six-argument constructor leaves
- * both dataset names unset.
+ * both dataset names unset. An event can also start out blank and be filled in while the
+ * migration runs, through setSource, setDestination and addStateMessage; its rows can be read at
+ * any point in between.
  */
 package com.selsario.skywalk.notificationSystem.events.migration;
 
@@ -25,39 +27,67 @@
 	private String dstDatasetName;
 	private List<String> stateMessageList;
 
+	/**
+	 * Starts a blank event: no source, no destination and no state messages yet.
+	 */
 	public MigrationProcessEventData() {
+		this.stateMessageList = new ArrayList<String>();
 	}
 
 	public MigrationProcessEventData(String srcPoolName, String srcProjectName,
 									 String dstHostName, String dstPoolName, String dstProjectName, List<String> stateMessageList) {
-		this.srcPoolName = srcPoolName;
-		this.srcProjectName = srcProjectName;
-		this.dstHostName = dstHostName;
-		this.dstPoolName = dstPoolName;
-		this.dstProjectName = dstProjectName;
-		this.stateMessageList = stateMessageList;
+		this(srcPoolName, srcProjectName, null, dstHostName, dstPoolName, dstProjectName, null,
+				stateMessageList);
 	}
 
 	public MigrationProcessEventData(String srcPoolName, String srcProjectName,
                                      String srcDatasetName,
                                      String dstHostName, String dstPoolName, String dstProjectName,
                                      String dstDatasetName, List<String> stateMessageList) {
-        this.srcPoolName = srcPoolName;
-        this.srcProjectName = srcProjectName;
-        this.srcDatasetName = srcDatasetName;
-        this.dstHostName = dstHostName;
-        this.dstPoolName = dstPoolName;
-        this.dstProjectName = dstProjectName;
-        this.dstDatasetName = dstDatasetName;
+        setSource(srcPoolName, srcProjectName, srcDatasetName);
+        setDestination(dstHostName, dstPoolName, dstProjectName, dstDatasetName);
         this.stateMessageList = stateMessageList;
     }
+
+	/**
+	 * Sets the whole source side, replacing what was set before. A null srcDatasetName means the
+	 * project itself is migrated, and leaves out the source LUN row.
+	 */
+	public final void setSource(String srcPoolName, String srcProjectName, String srcDatasetName) {
+		this.srcPoolName = srcPoolName;
+		this.srcProjectName = srcProjectName;
+		this.srcDatasetName = srcDatasetName;
+	}
+
+	/**
+	 * Sets the whole destination side, replacing what was set before. A null dstHostName or
+	 * dstDatasetName leaves out the row for it.
+	 */
+	public final void setDestination(String dstHostName, String dstPoolName, String dstProjectName,
+									 String dstDatasetName) {
+		this.dstHostName = dstHostName;
+		this.dstPoolName = dstPoolName;
+		this.dstProjectName = dstProjectName;
+		this.dstDatasetName = dstDatasetName;
+	}
+
+	/**
+	 * Appends one message after those already held. The messages are copied first, so a list that
+	 * was passed to a constructor is never modified, and the event stops following later changes
+	 * to that list.
+	 */
+	public void addStateMessage(String message) {
+		List<String> extendedList = new ArrayList<String>(stateMessageList);
+		extendedList.add(message);
+		this.stateMessageList = extendedList;
+	}
 
 	@Override
 	public List<Triplet<String, String, Boolean>> getEventIdentificationData() throws Exception {
 		List<Triplet<String, String, Boolean>> eventIdentificationData = new ArrayList<Triplet<String, String, Boolean>>();
 
 		// Pool and project rows are added without a check, so a null name still gives a row, with
-		// a null value.
+		// a null value. An event shows a side that is not set yet in the same way.
 		eventIdentificationData.add(new Triplet<String, String, Boolean>("Source Pool", srcPoolName, true));
 		eventIdentificationData.add(new Triplet<String, String, Boolean>("Source Project", srcProjectName, true));
         if (!StringUtil.isEmpty(srcDatasetName)) {
@@ -81,8 +111,8 @@
 	/**
 	 * Joins the messages with newlines and no trailing separator: the list [Setup done, Copy
 	 * started] gives "Setup done", a line break, then "Copy started", and an empty list gives an
-	 * empty string. stateMessageList must be set before this runs, because the loop reads it
-	 * without a null check.
+	 * empty string, which is what a blank event shows. A null list passed to a constructor still
+	 * fails here, because the loop reads it without a null check.
 	 */
 	private String convertStateMessageListToString() {
 		String finalMessage = "";
